Playback only works properly right after a recording made by the same running service. The playback length is the last recording's duration held in memory, so after the service is recreated, a file that is still on disk plays with a zero length. Playback also ignores the player itself: an end of file or a player error is never noticed, and the stop arrives only when the timer runs out. A pause request with nothing playing, for example during a recording, leaves the service waiting to resume a player that does not exist, so the next start request gets no reply.

Playback should follow the recorded file itself. It should end when the audio ends or fails, and start, pause and resume should always leave a consistent state.

Today `startPlaying` builds a `MediaPlayer` from the fixed recorded file and sizes a playback `AudioTimer` from `duration`. The field's own documentation says `stopRecording` sets it. Nothing else does, so `duration` is 0 until a recording has been stopped in this service instance. The file lives in the app's files directory and outlives the service, and the plugin side builds a `File` from `RECORDED_FILE_NAME` too. A recording from an earlier run is therefore expected to still be playable. In that case the timer is created as `new AudioTimer(ONE_SECOND, 0, false)`. Its `durationSeconds` is 0, so every tick reports a total of 0, and the timer probably finishes at once, calling `stopPlaying` right after the player starts.

The player's position and the timer are also only loosely tied together. The playback is considered over when the timer's length runs out, not when the audio ends. If the measured recording time is longer than the encoded audio, the client keeps getting ticks over silence until the timer finishes. If the player fails partway through, nothing reacts at all. No completion or error listener is set, so the service never learns of either event.

I plan to make the prepared player the source of truth wherever it can be. Right before `prepare`, the service registers one listener object for completion and errors. When `duration` is still unknown (0 or less), it takes the length from `mp3Player.getDuration()`. If that is also not positive, the length is unknown. The start then fails through the existing catch, which reports `MEDIA_ERROR_FILE_STREAM_OPEN_FAILED`, the same code used today for anything that goes wrong while opening the file. A known recorded duration is kept as it is. That keeps the totals the client already sees after a recording unchanged, for both the ticks and the stop result.

I considered always preferring the player's length over the recorded one. That would change the reported total for every ordinary record-then-play cycle. It would also make the tick totals, which come from the timer's `durationSeconds`, disagree with the stop result, which comes from `duration`, unless both moved together. Filling in only the unknown case fixes the real gap and leaves the normal path alone. The completion listener covers the other direction: when the audio is shorter than the timer, playback ends at the real end.

On completion, the listener calls a `stopPlaying` variant that knows the file was played to the end. The timer lags the player by up to one tick, and `stopPlaying` takes the larger of the last tick and the timer's own count. Take a 12000 ms playback that completes at 11900 ms. Under the current arithmetic it would report 11 and 12. With the end-of-file flag, `elapsedTime` is raised to at least `duration`, so the client gets 12 and 12. The existing no-argument `stopPlaying` keeps its behaviour and delegates with the flag off. The message handler and the timer's `onFinish` call it unchanged, so a user stop still reports exactly how far playback got.

On error, the listener stops playback and then sends the error code, so the client first gets the usual stop result and then learns why. It returns true so that the platform does not also deliver a completion for the same failure. Both callbacks take `syncLock`, like the timer's `onFinish`. They act only if the player they came from is still `mp3Player`. A callback queued by a player that has since been replaced or released must not stop the new one.

That check matters more once listeners exist, because `startRecording` never touched the player. Today, starting a recording during playback cancels the playback timer and leaves the player reading the very file the recorder is rewriting. With a completion listener, that old player reaching its end would call `stopPlaying`, which cancels whatever `audioTimer` is current. At that moment that is the recording timer. So `startRecording` now releases any player and clears `mp3Player` before it creates the recorder. The identity check then ignores anything the old player might still deliver.

The pause gap is separate but belongs to the same state. `pausePlaying` sets `pausedCurrentPlayer` even when `mp3Player` is null; its comment says the flag is set even if pause threw. If that happens during a recording, the next start request takes the resume branch. `mp3Player.start()` then throws, the exception is swallowed, no `MESSAGE_START_PLAYING_RESULT` is sent, and the flag is cleared without anything playing. Pausing is now ignored unless both a player and a timer exist. The resume branch also requires both, and otherwise falls through to a fresh start. The fresh start clears the flag itself, so a leftover flag cannot make the next pause request do nothing.

The failure path of a fresh start also needs tightening. Today it releases the player but leaves `mp3Player` pointing at the released object. It also leaves `audioTimer` at whatever it was, which may be a timer already started if only the final send failed. A later pause would then call into a released player, and a stray timer could finish and send a stop result for playback that never began. The catch now clears `mp3Player` and cancels and clears the timer before it reports the error.

Moving the length lookup into a small helper keeps `startPlaying` readable. The helper fills `duration` from the prepared player when needed and throws when the length is still unknown. The `IllegalStateException` it throws never leaves the service; the existing catch turns it into the error reply. When a new recording is stopped later, `duration` is set from the recorder again, so a length taken from the player does not linger past the next recording.

Callers that only record and play in one service run should see the same messages and values as before. The one exception is the end of playback, which may now arrive at the true end of the audio rather than at the timer's end, with the elapsed seconds equal to the total. `MediaConstants` and the request and result codes are unchanged, and no new message kinds are introduced. The class comment and the comments on `duration`, the pause branch, the playback timer and the failure path all need rewording so they stay true.

A test should pin down several things. Binding a fresh service with an existing file and requesting playback should give a positive total in the update and stop results. A pause during a recording should be ignored, so a following start still gets a start result. A recording started during playback should end only through its own timer or a stop request. Completing playback should report elapsed equal to total. A player callback arriving after the player was replaced should change nothing.

@@ -4,8 +4,10 @@
  * MessageHandler dispatches each request code to one method; results, per-second time updates from
  * AudioTimer and errors go back through clientMessenger, so the client must register before
  * replies can arrive. One AudioTimer at a time counts either a recording, capped at 60 seconds, or
- * a playback lasting the last recorded duration, and on finishing stops whichever it was created
- * for. The stop methods share elapsedTime and duration with the timer callbacks under syncLock.
+ * a playback lasting the last recorded duration, or the file's own length when nothing was
+ * recorded since the service started, and on finishing stops whichever it was created for.
+ * Playback also ends as soon as the player completes the file or reports an error. The stop
+ * methods share elapsedTime and duration with the timer and player callbacks under syncLock.
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
@@ -41,10 +43,15 @@
 	private long elapsedTime = 0;
 	/**
 	 * Milliseconds of the last recording, set by stopRecording and used as the playback timer's
-	 * length.
+	 * length. While no recording was made since the service started, it is taken from the
+	 * prepared player instead, so a file left by an earlier run still plays for its full length.
 	 */
 	private long duration = 0;
 	private final Object syncLock = new Object();
+	/**
+	 * Receives completion and error callbacks from the player built by startPlaying.
+	 */
+	private final PlaybackListener playbackListener = new PlaybackListener();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +98,12 @@
 	    	}
 	    	if (audioTimer != null) {
 	    		audioTimer.cancel();
+	    	}
+	    	// A player still reading the file is released before the recorder rewrites it, so its
+	    	// completion cannot stop the new recording's timer.
+	    	if (mp3Player != null) {
+	    		stopAndReleaseMp3Player();
+	    		mp3Player = null;
 	    	}
 	    	pausedCurrentPlayer = false;
 	    	
@@ -143,8 +156,9 @@
     
     private void startPlaying() {
     	// A paused player resumes together with its timer, keeping its position; otherwise a new
-    	// player is built from the recorded file.
-    	if (pausedCurrentPlayer) {
+    	// player is built from the recorded file. A pause flag left without a player or timer to
+    	// resume falls through to a fresh start, so the request is still answered.
+    	if (pausedCurrentPlayer && mp3Player != null && audioTimer != null) {
     		try {
             	mp3Player.start();
             	audioTimer.resume();
@@ -153,6 +167,7 @@
     		pausedCurrentPlayer = false;
     	}
     	else {
+    		pausedCurrentPlayer = false;
         	FileInputStream fileInputStream = null;
         	
         	try {
@@ -178,19 +193,30 @@
 	            mp3Player.reset();
 	            mp3Player.setDataSource(fileInputStream.getFD());
 	            mp3Player.setLooping(false);
+	            // The end of the file or a player error stops playback at once instead of at the
+	            // timer's end.
+	            mp3Player.setOnCompletionListener(playbackListener);
+	            mp3Player.setOnErrorListener(playbackListener);
 	            mp3Player.prepare();
 	            
 	            // recording is false here, so this timer's finish calls stopPlaying; e.g. a
-	            // duration of 12500 ms reports a 12-second total.
-	            audioTimer = new AudioTimer(ONE_SECOND, duration, recording);
+	            // duration of 12500 ms reports a 12-second total. The timer only bounds playback,
+	            // since the player's completion usually stops it first.
+	            audioTimer = new AudioTimer(ONE_SECOND, resolvePlaybackDuration(), recording);
 	            
             	mp3Player.start();
             	audioTimer.start();
             	clientMessenger.send(Message.obtain(null, MediaConstants.MESSAGE_START_PLAYING_RESULT));
         	} catch (Throwable t) {
-        		// Any failure opening or preparing the file releases the player and reports
-        		// MEDIA_ERROR_FILE_STREAM_OPEN_FAILED.
+        		// Any failure opening or preparing the file, or finding its length, releases the
+        		// player and reports MEDIA_ERROR_FILE_STREAM_OPEN_FAILED. The released player and
+        		// any timer are dropped so a later pause or timer finish does not reach them.
         		stopAndReleaseMp3Player();
+        		mp3Player = null;
+        		if (audioTimer != null) {
+        			audioTimer.cancel();
+        			audioTimer = null;
+        		}
         		sendAudioErrorResult(MediaConstants.MEDIA_ERROR_FILE_STREAM_OPEN_FAILED);
 				
 			} finally {
@@ -204,9 +230,11 @@
     }
 
     private void pausePlaying() {
-    	// Pausing twice does nothing; the flag is set even if pause threw, so the next start takes
-    	// the resume branch.
-    	if (! pausedCurrentPlayer) {
+    	// Pausing twice does nothing, and so does pausing with no player and timer, e.g. during a
+    	// recording or after playback ended, so a later start is not sent to a resume with nothing
+    	// to resume. The flag is still set if pause threw, so the next start takes the resume
+    	// branch.
+    	if (! pausedCurrentPlayer && mp3Player != null && audioTimer != null) {
     		try {
 		    	mp3Player.pause();
 		    	audioTimer.pause();
@@ -217,6 +245,14 @@
     }
     
     private void stopPlaying() {
+    	stopPlaying(false);
+    }
+    
+    /**
+     * Stops playback and reports elapsed and total seconds; reachedEnd marks a stop caused by the
+     * player completing the file, which counts as the whole length having been played.
+     */
+    private void stopPlaying(boolean reachedEnd) {
     	synchronized (syncLock) {
 	    	try {
 		    	if (mp3Player != null) {
@@ -229,6 +265,11 @@
 		    		elapsedTime = Math.max(elapsedTime, audioTimer.getElapsedTime());
 		    		audioTimer.cancel();
 		    		audioTimer = null;
+		    	}
+		    	if (reachedEnd) {
+		    		// The timer may lag the player by up to a tick; e.g. completion at 11900 ms
+		    		// of 12000 reports 12 and 12 rather than 11 and 12.
+		    		elapsedTime = Math.max(elapsedTime, duration);
 		    	}
 		    	pausedCurrentPlayer = false;
 		    	
@@ -256,6 +297,21 @@
     	
     	stopAndReleaseMp3Player();
     	mp3Player = null;
+    }
+    
+    /**
+     * Milliseconds the playback timer runs for: the last recording's duration, or the prepared
+     * player's own length when nothing was recorded since the service started; e.g. a file of
+     * 9800 ms gives 9800 and a 9-second total. An unknown length fails the start.
+     */
+    private long resolvePlaybackDuration() {
+    	if (duration <= 0 && mp3Player != null) {
+    		duration = mp3Player.getDuration();
+    	}
+    	if (duration <= 0) {
+    		throw new IllegalStateException("Unknown length of " + RECORDED_FILE_NAME);
+    	}
+    	return duration;
     }
     
     private void stopAndReleaseMp3Player() {
@@ -328,6 +384,34 @@
 		}
 	}
 	
+	/**
+	 * Ends playback as soon as the current player finishes the file or fails, instead of waiting
+	 * for the playback timer; callbacks from a player that has since been replaced are ignored.
+	 */
+	private final class PlaybackListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			synchronized (syncLock) {
+				if (player == mp3Player) {
+					stopPlaying(true);
+				}
+			}
+		}
+		
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			synchronized (syncLock) {
+				if (player == mp3Player) {
+					// The client gets the stop result first, then the error.
+					stopPlaying(false);
+					sendAudioErrorResult(MediaConstants.MEDIA_ERROR_FILE_STREAM_OPEN_FAILED);
+				}
+			}
+			// Handled here, so the player does not also report completion.
+			return true;
+		}
+	}
+	
 	private final class MessageHandler extends Handler {
 		@Override
         public void handleMessage(Message msg) {
